The mossy brick slab cannot be picked from the creative inventory. The half slab joins the blocks tab, but only the normal variant is listed there, so a mossy slab can only be obtained by commands or by breaking one already placed. The tab, and creative search, should list one stack for every variant so that both slabs can be taken in creative mode.

The constructor gives half slabs the blocks tab and leaves double slabs out of any tab. The class never says what that tab should contain, so it falls back on the listing inherited through BlockSlab. That listing adds a single stack of the block at damage 0. Damage 0 resolves to normal through func_185674_a and func_185473_a. Mossy, at damage 1, never appears, even though every other path here handles it: metadata, drops, pick block and the item-to-variant lookup all support both variants.

The fix is to override func_149666_a. For a half slab it walks EnumType.values() and adds a stack per variant, using getMetadata() as the damage. That is the same value func_180651_a drops and func_185473_a picks. I build each stack from this, not from getSlabItem(). The listing only runs for the block that actually sits in a tab, and that block's own item is the right one. It also avoids a map lookup while the creative screen is being built. Looping over the enum is better than writing out damages 0 and 1, because a later variant added to EnumType then shows up with no further change. That is what META_LOOKUP and byMetadata already assume.

Double slabs must still list nothing. They have no tab, so the creative screen should not ask them. Still, the override is inherited by both subclasses, so I guard the loop with !this.func_176552_j(). That mirrors the constructor's decision about the tab. A double slab then adds nothing instead of offering stacks that would place as half slabs. The override needs CreativeTabs and NonNullList, so both imports come with it. Nothing else changes. Metadata packing, the damage masking in func_185674_a and the drop counts the brick test checks are untouched. Breaking a double slab still yields two of the half-slab item.

As an example, take the half slab for "ancientBrickGray". Today its tab listing holds one stack, the half-slab item at damage 0, which shows as normal. After the change it holds two: damage 0, which places as normal, and damage 1, which func_185674_a maps to mossy, giving a mossy bottom half that func_176201_c stores as meta 1. Asked the same way, the "ancientBrickGray_slab_double" block returns one stack at damage 0 before and an empty list after.

A test should pin down three things. Calling func_149666_a on a half slab yields exactly one stack per EnumType value, with damages matching getMetadata() in enum order. Each stack's damage, fed through func_185674_a, gives back the same variant. The double slab yields no stacks.

@@ -21,11 +21,13 @@
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
@@ -166,6 +168,21 @@
     }
 
 
+    @Override
+    public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
+    {
+        // Only half slabs join a tab, as decided in the constructor. Each variant needs its own
+        // stack, or only damage 0 (normal) would ever be listed.
+        if (!this.func_176552_j())
+        {
+            for (DMPBlockBrickSlab.EnumType type : DMPBlockBrickSlab.EnumType.values())
+            {
+                items.add(new ItemStack(this, 1, type.getMetadata()));
+            }
+        }
+    }
+
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
